When an ad or pod boundary falls while playback is paused or buffering, tracking loses it. Ad starts and ad ends give no START or COMPLETE event, and a pod end sends no COMPLETE beacon and does not end tracking. A pause or buffer that ends while no ad is active also leaves tracking in its old state. Boundaries should be reported the same way whether playback is moving or not, without counting as a resume. The end of a pause or buffer should always be followed, still without emitting pause, resume or buffer events outside an active ad.

The state machine treats an ad or pod boundary as something that only Playing has to know about. adTransition has branches for AdPodEnded, AdStarted and AdEnded, but pauseTransition and bufferTransition each end in an else that keeps the mode and returns Observable.empty(). Any boundary that arrives in Paused or Buffering therefore falls into that else and disappears.

The worst case is AdPodEnded. In Playing it returns Completed together with the COMPLETE beacon, and the file's header comment says that the scanned states end at the first Completed mode. In Paused the same event returns Paused and nothing else. The beacon is lost, and the scan also keeps running after its pod is over. The heartbeat probably keeps ticking as well, since it is built from the latest mode.

Buffering makes this easy to reach without any user action. A player can stall close to the join between two ads, and then AdEnded for the first ad and AdStarted for the second can both arrive before BufferStop. Under the present lines both give an empty batch in Buffering, so the first ad has no COMPLETE and the second has no START, although both ads really play.

There is a second way to get stuck that belongs to the same situation. pauseTransition leaves Paused only if the PauseStop carries an AdContext.Active, and bufferTransition leaves Buffering only if the BufferStop does. If a pause begins inside an ad, the ad ends, and the player resumes while no ad is active, the mode stays Paused although playback is moving. Every later PauseStart is then swallowed by the else branch, until some PauseStop happens to arrive within an active ad.

For the boundaries I want one definition that all three modes share. I move the three branches out of adTransition into boundaryTransition, which takes the current mode as an argument, and the else branch of adTransition, pauseTransition and bufferTransition calls it. Copying the branches into the other two functions would also work, but then three copies have to stay in step, and a missing copy is exactly how the gap exists today.

I also consider checking for boundaries in step, before the dispatch on mode, as the handling of a stop there might suggest. That check would need an exception for Idle, because a pod end that arrives before tracking has started should not produce a COMPLETE beacon without a START. Delegating from the three later modes leaves Idle alone without any extra condition, so I prefer it. A short comment at the dispatch records this, since the difference is easy to miss.

The mode argument matters for AdStarted and AdEnded. Sending every boundary through adTransition would be shorter, but it answers with Playing, so a new ad that loads during a pause would look like a resume. The later PauseStop would then arrive in Playing, where the inner else ignores it, and PAUSE_STOP and RESUME would be lost. Returning the given mode keeps the pause open until the player itself ends it.

AdPodEnded is the exception, because it returns Completed whatever the mode was. I do not emit PAUSE_STOP or BUFFER_STOP before the beacon when the pod ends in Paused or Buffering. Those events are built from a playback event with its stream info and ad state, and a pod end is not such an event. Making one up would also claim that playback resumed, which the player never said.

For the exits I separate the mode from the emitted events. PauseStop always leads to Playing and BufferStop always leads to Paused, while the active check only decides whether anything is emitted. I keep the emission behind the check because PAUSE_STOP, RESUME and BUFFER_STOP are built with an active ad state, and outside an ad there is none to attach. A consumer can therefore still see a PAUSE_START without its PAUSE_STOP when the resume falls between ads, as it can today.

As a first example, take Playing with an active ad and the inputs PauseStart, AdEnded, AdStarted, AdPodEnded. The present lines emit PAUSE_START and then three empty batches, and the final mode is Paused. Under the new lines the batches are PAUSE_START, the COMPLETE ad event, the START ad event and the COMPLETE beacon. The modes are Paused, Paused, Paused and Completed, so the pod is closed and the scan can end.

As a second example, take BufferStart within an active ad, then AdEnded, then BufferStop with no active ad, then AdStarted, then PauseStop within the new ad. Today BufferStart gives BUFFER_START and PAUSE_START, and the mode then stays Buffering through all the remaining inputs, because bufferTransition has no branch for PauseStop. With the change AdEnded gives COMPLETE in Buffering, BufferStop moves silently to Paused, AdStarted gives START in Paused, and PauseStop gives PAUSE_STOP and RESUME and returns to Playing.

The order of the when branches is safe to keep. pauseTransition still matches PauseStop first and bufferTransition still matches BufferStop first, so only events that neither function handles itself reach boundaryTransition. Its own else keeps the mode and emits nothing, which means that a BufferStart in Paused or a PauseStart in Buffering behaves as before. Playing gets the same results as today for all three boundaries, because it passes PlaybackMode.Playing as the mode.

Several comments become false and have to follow the code. The one on pauseTransition says that only a PauseStop within an active ad returns to Playing and that every other event is ignored, and the one on bufferTransition ties BufferStop to an active ad. The comment on adTransition describes the boundary results as its own, so it should point to the shared function. The header comment should say that boundaries count in all three modes, because this is a property of the whole state machine.

Tests should drive the stream through each of Paused and Buffering and send AdStarted, AdEnded and AdPodEnded there, checking the emitted kinds, that the first two keep the mode, and that the pod end completes the stream after exactly one COMPLETE beacon. Two more cases should cover PauseStop and BufferStop without an active ad: nothing is emitted, and a following PauseStart or PauseStop within an active ad is reported. A pod end in Idle should stay silent, which guards the choice not to handle boundaries ahead of the dispatch.

@@ -4,7 +4,8 @@
  * gets back the next mode and the events to emit. The scanned states are shared, split into a mode
  * stream and an ordered event stream, and end at the first Completed mode. A heartbeat path adds
  * timed PROGRESS events built from the latest mode and ad state, and these are merged with the
- * transition events.
+ * transition events. Ad starts, ad ends and pod ends are handled alike in Playing, Paused and
+ * Buffering, so they count even when they arrive while playback is not moving.
  */
 package com.veltavo.adtech.eventstreams.module.observables
 
@@ -130,6 +131,9 @@
             mode !is PlaybackMode.Playing
         ).toObservable()
     }
+    // Idle ignores ad starts, ad ends and pod ends, because tracking has not begun and a COMPLETE
+    // would have no START before it. Playing, Paused and Buffering all report them through
+    // boundaryTransition.
     return when (mode) {
         is PlaybackMode.Idle -> startTransition(playerEvent, mapper)
         is PlaybackMode.Playing -> adTransition(playerEvent, mapper)
@@ -203,8 +207,8 @@
 }
 
 /**
- * In Playing, playback events act only with an active ad context. Ad start and end give START and
- * COMPLETE ad events, and an ended pod emits the COMPLETE beacon and moves to Completed.
+ * In Playing, playback events act only with an active ad context. Every event that is not a
+ * playback event goes to boundaryTransition, which reports ad starts, ad ends and pod ends.
  */
 private fun adTransition(event: PlayerEvent, mapper: FlaggedNode):
         Pair<PlaybackMode, Observable<out EventStreamsModule.Event>> =
@@ -242,15 +246,42 @@
                 else -> PlaybackMode.Playing to Observable.empty()
             }
         }
-        is AdBreakEvent.AdPodEnded -> PlaybackMode.Completed to mapper.beaconForAdBreak(BeaconType.COMPLETE, event).toObservable()
-        is AdEvent.AdStarted -> PlaybackMode.Playing to mapper.adEvent(Kind.START, event).toObservable()
-        is AdEvent.AdEnded -> PlaybackMode.Playing to mapper.adEvent(Kind.COMPLETE, event).toObservable()
-        else -> PlaybackMode.Playing to Observable.empty()
-    }
-
-/**
- * In Paused, only a PauseStop within an active ad returns to Playing. Every other event, including
- * a BufferStart, keeps Paused and emits nothing.
+        else -> boundaryTransition(PlaybackMode.Playing, event, mapper)
+    }
+
+/**
+ * Ad and pod boundaries mean the same in every mode between Idle and Completed, so Playing, Paused
+ * and Buffering hand over the events that they do not handle themselves. Ad start and end give
+ * START and COMPLETE ad events and keep the given mode. An ended pod emits the COMPLETE beacon and
+ * moves to Completed. Any other event keeps the mode and emits nothing.
+ *
+ * Trace: PauseStart gives PAUSE_START, AdEnded gives COMPLETE and AdStarted gives START, both still
+ * in Paused, and a later PauseStop gives PAUSE_STOP and RESUME, back in Playing.
+ */
+private fun boundaryTransition(
+    mode: PlaybackMode,
+    event: PlayerEvent,
+    mapper: FlaggedNode
+): Pair<PlaybackMode, Observable<out EventStreamsModule.Event>> =
+    when (event) {
+        // The pod is over even if playback is paused or buffering. No PAUSE_STOP or BUFFER_STOP is
+        // emitted first, because the player has not resumed.
+        is AdBreakEvent.AdPodEnded ->
+            PlaybackMode.Completed to mapper.beaconForAdBreak(
+                BeaconType.COMPLETE,
+                event
+            ).toObservable()
+        // A new ad does not resume playback, so an open pause or buffer stays open until the
+        // player ends it.
+        is AdEvent.AdStarted -> mode to mapper.adEvent(Kind.START, event).toObservable()
+        is AdEvent.AdEnded -> mode to mapper.adEvent(Kind.COMPLETE, event).toObservable()
+        else -> mode to Observable.empty()
+    }
+
+/**
+ * In Paused, a PauseStop always returns to Playing, but PAUSE_STOP and RESUME are emitted only
+ * within an active ad. Every other event goes to boundaryTransition, so a BufferStart keeps Paused
+ * and emits nothing, while ad starts, ad ends and pod ends are still reported.
  */
 private fun pauseTransition(event: PlayerEvent, mapper: FlaggedNode):
         Pair<PlaybackMode, Observable<out EventStreamsModule.Event>> =
@@ -262,16 +293,21 @@
                     mapper.coordinatorEvent(Kind.RESUME, event, event.streamInfo, event.state, false)
                 )
             } else {
-                PlaybackMode.Paused to Observable.empty()
-            }
-        }
-        else -> PlaybackMode.Paused to Observable.empty()
-    }
-
-/**
- * In Buffering, a BufferStop within an active ad leads to Paused, matching the PAUSE_START that
- * BufferStart emitted. Trace: BufferStart gives BUFFER_START and PAUSE_START, BufferStop gives
- * BUFFER_STOP, and a later PauseStop gives PAUSE_STOP and RESUME, back in Playing.
+                // The ad that was paused has ended and no ad is active, so there is nothing to
+                // report. Playback is moving again all the same, and staying in Paused would
+                // swallow the next PauseStart.
+                PlaybackMode.Playing to Observable.empty()
+            }
+        }
+        else -> boundaryTransition(PlaybackMode.Paused, event, mapper)
+    }
+
+/**
+ * In Buffering, a BufferStop always leads to Paused, matching the PAUSE_START that BufferStart
+ * emitted, but BUFFER_STOP is emitted only within an active ad. Trace: BufferStart gives
+ * BUFFER_START and PAUSE_START, BufferStop gives BUFFER_STOP, and a later PauseStop gives
+ * PAUSE_STOP and RESUME, back in Playing. Every other event goes to boundaryTransition, so ad
+ * starts, ad ends and pod ends are still reported.
  */
 private fun bufferTransition(event: PlayerEvent, mapper: FlaggedNode):
         Pair<PlaybackMode, Observable<out EventStreamsModule.Event>> =
@@ -286,8 +322,10 @@
                     true
                 ).toObservable()
             } else {
-                PlaybackMode.Buffering to Observable.empty()
-            }
-        }
-        else -> PlaybackMode.Buffering to Observable.empty()
-    }
+                // No ad is active to report on, but the buffer is over. Paused lets the PauseStop
+                // that follows return to Playing.
+                PlaybackMode.Paused to Observable.empty()
+            }
+        }
+        else -> boundaryTransition(PlaybackMode.Buffering, event, mapper)
+    }
